Workers in the labour register can only be added and listed. A mistyped name, a new mobile number or changed bank details cannot be corrected, and a worker who leaves cannot be removed. The village and bank details that enrolment stores never come back from the worker list either. Please add a way to read one worker by id, correct all of a worker's details, and remove a worker. The worker list should return every stored field. Advances and payments link to a worker only by name, so a rename must not orphan that history.

The labourEnroll table takes nine columns: id, name, gender, photo, village, mobile, acc_no, bank_name and branch_name. The helper offers only insertEnroll to write it and two select-all readers to read it. So a worker's row is fixed once it is inserted. A typo in the name or a changed account number can only be dealt with by enrolling the person a second time, which leaves a stale duplicate in the list. There is also no way to retire a worker, and no way to fetch one worker without loading the whole table.

The read side has a gap of its own, and the doc comment on getAllCotacts admits it. Village, acc_no, bank_name and branch_name are stored, yet neither reader returns them. Even a screen that wanted to show a worker's bank details before editing them could not get them from this class.

The awkward part is how other tables refer to a worker. The comment on insertAdvancePayment says an advance is tied to a worker only by labour_name text, not by the labourEnroll id. Payments work the same way through their labour column, which is plain text. If I add an update that changes name alone, every advance and payment recorded under the old name quietly stops matching the worker. That is worse than having no update at all, because the balance history appears to vanish. So renaming has to carry those two tables along.

I see three ways to handle the rename. The first is to switch advances and payments to the worker id. That changes the stored format of existing rows, and per the version comment on the constructor, a schema change would empty every table on upgrade. That is out. The second is to refuse renames. That leaves the mistyped-name case unsolved. The third keeps the text link and rewrites labour_name in advance_payment and labour in payments from the old name to the new one, in the same transaction as the worker update. I take the third. It fits the existing schema and needs no migration.

The text link is ambiguous, and the rename has to respect that. If two enrolled workers are both called "Ravi", their advances cannot be told apart. Renaming one of them to "Ravi Kumar" and moving every "Ravi" advance along would steal the other worker's history. So before updating, the method counts workers holding the old name. It only cascades when exactly one worker has it. When the name is shared, the worker row still changes, but the advance and payment rows stay as they are. That is the same ambiguity the existing comment describes, and it does no new damage. I also skip the cascade when the new name equals the old one, and when either name is null. A null bind argument makes rawQuery and update throw, and a null name must not blank out the history.

The update method first looks up the current name by id. If no row matches, it returns false and writes nothing. Unlike insertEnroll and updateAttendance, which return true unconditionally, the new method's result means something. The name count, the worker update and the two cascading updates all run inside beginTransaction, setTransactionSuccessful and endTransaction. An interruption between them can therefore not leave the worker renamed while the advances still carry the old name. All statements bind values through selection arguments, the same way updateAttendance passes its id, rather than splicing names into SQL. Names are free text and may contain quotes.

Deleting is simpler. I remove only the labourEnroll row and return whether a row was removed. Attendance, advance and payment rows stay as history. They hold amounts that were really paid, and rebuilding totals after deleting them would be surprising. I say so in the doc comment so that nobody expects a cascade there.

For reading, I pull the column copying out of getAllCotacts into one private method that maps every labourEnroll column of the current cursor row. Both getAllCotacts and a new by-id lookup use it, so the two can never disagree on keys. The lookup returns null when the id is unknown, which is the natural "not found" for a map result. The photo comment travels with the photo line into the helper, since it is still true: a String stored in a BLOB column comes back through getString as the same text. The helper uses the existing CONTACTS_COLUMN_* constants, including CONTACTS_COLUMN_VillAGE with its odd casing, because those constants are public and may already be used elsewhere.

For getAllCotacts callers, this only adds keys. Today each map holds id, name, photo, gender and mobile. Afterwards it also holds village, acc_no, bank_name and branch_name. Existing keys keep their names and values, and the list order still follows the select-all query. getAllCotacts2 is untouched and still builds AttendanceItem from the five columns plus its fixed defaults.

Here are two examples. Say worker id "3" is enrolled as "Ravi" with village "Kottur", and one advance row has labour_name "Ravi". Today getAllCotacts yields a map of five entries for that worker, with no village key, and nothing can change the name. Now the same call yields nine entries, including village "Kottur". Calling the update with id "3" and name "Ravi Kumar" changes the worker row and the advance row's labour_name to "Ravi Kumar" in one transaction, and returns true. In the second example, a second worker id "5" is also named "Ravi". The same update counts two workers named "Ravi", so it changes only row 3, and the advance stays under "Ravi". Calling the update or delete with an id like "99" that matches no row returns false.

A few comments have to be adjusted so they stay true. The header describes the class as inserts plus select-all lists, so it gains a sentence on the single-worker read, update and delete. The constants comment says the column names are used by "both contact readers", and they now also back the lookup and the update. The getAllCotacts doc comment claims four columns are never returned, which is now false. The insertAdvancePayment comment gets a note that a rename carries advances along only while the name is unique.

Tests should pin down several things. Both the lookup and getAllCotacts should return all nine keys for a freshly enrolled worker. An unknown id should give null from the lookup and false from update and delete. Renaming a uniquely named worker should move both its advance and payment rows. Renaming one of two same-named workers should leave those rows untouched. Deleting should leave advance_payment and payments row counts unchanged. Finally, an update that keeps the name should leave the other tables alone.

I add no import. ContentValues, Cursor, SQLiteDatabase and HashMap are already imported, and the transaction calls are members of SQLiteDatabase. No table definition changes and the version stays at 1, so existing databases open as before.

@@ -6,7 +6,9 @@
  * columns of the same name and inserts one row. Each list method runs a select-all on one table
  * and copies chosen columns of every row into a HashMap or an AttendanceItem. Apart from id and
  * photo, every column is declared text, so amounts and counts come back as Strings that callers
- * must parse.
+ * must parse. A single worker can also be read by id, corrected in place or removed; renaming a
+ * worker renames the advance and payment rows recorded under the old name when that name is
+ * unique among enrolled workers.
  */
 package com.miritro.fpo.view.fragment.labour.database;
 
@@ -36,8 +38,9 @@
     public static final String TABLE_NAME_PAYMENTS="payments";
 
     /**
-     * Column names of labourEnroll used to look up cursor indexes in both contact readers; each
-     * must stay equal to the name in CREATE_TABLE_LABOURENROLL.
+     * Column names of labourEnroll used to look up cursor indexes in the contact readers, the
+     * single-worker lookup and the update; each must stay equal to the name in
+     * CREATE_TABLE_LABOURENROLL.
      */
     public static final String CONTACTS_COLUMN_NAME = "name";
     public static final String CONTACTS_COLUMN_GENDER = "gender";
@@ -137,6 +140,86 @@
     }
 
     /**
+     * Rewrites every column of the worker whose id matches and returns false, changing nothing,
+     * when no worker has that id. Advances and payments name a worker only by text, so when the
+     * name changes their labour_name and labour columns are renamed in the same transaction; this
+     * is skipped when another enrolled worker shares the old name, because their rows cannot be
+     * told apart.
+     */
+    public boolean updateEnroll  (String id, String name, String gender,String photo, String village,String mobile,
+                                  String acc_no,String bank_name,String branch_name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String oldName = null;
+        Cursor res = db.rawQuery("select name from labourEnroll where id = ?", new String[] { id });
+        boolean found = res.moveToFirst();
+        if (found) {
+            oldName = res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME));
+        }
+        res.close();
+        if (!found) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("gender", gender);
+        contentValues.put("photo", photo);
+        contentValues.put("village", village);
+        contentValues.put("mobile", mobile);
+        contentValues.put("acc_no", acc_no);
+        contentValues.put("bank_name", bank_name);
+        contentValues.put("branch_name", branch_name);
+        System.out.println("contentValues " + contentValues);
+
+        db.beginTransaction();
+        try {
+            // Decide before the update, while the old name is still counted for this worker.
+            boolean renameHistory = name != null && oldName != null && !oldName.equals(name)
+                    && countEnrolledByName(db, oldName) == 1;
+            db.update("labourEnroll", contentValues, "id = ? ", new String[] { id });
+            if (renameHistory) {
+                ContentValues advanceValues = new ContentValues();
+                advanceValues.put("labour_name", name);
+                db.update("advance_payment", advanceValues, "labour_name = ? ", new String[] { oldName });
+
+                ContentValues paymentValues = new ContentValues();
+                paymentValues.put("labour", name);
+                db.update("payments", paymentValues, "labour = ? ", new String[] { oldName });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the worker whose id matches and returns whether a row was removed. Attendance,
+     * advance and payment rows are kept as history, so amounts already recorded stay unchanged.
+     */
+    public boolean deleteEnroll  (String id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("labourEnroll", "id = ? ", new String[] { id });
+        return removed > 0;
+    }
+
+    /**
+     * Counts enrolled workers whose name equals the given text exactly; name must not be null.
+     */
+    private int countEnrolledByName(SQLiteDatabase db, String name)
+    {
+        Cursor res = db.rawQuery("select count(*) from labourEnroll where name = ?", new String[] { name });
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+        return count;
+    }
+
+    /**
      * Stores the six values exactly as given; balance_amt is not computed from wages_amt,
      * advance_amt and payment here, so the caller must supply a consistent figure.
      */
@@ -161,7 +244,8 @@
 
     /**
      * The advance is tied to a worker only by the labour_name text, not by the labourEnroll id, so
-     * two workers with the same name cannot be told apart.
+     * two workers with the same name cannot be told apart, and updateEnroll carries advances along
+     * on a rename only while the old name belongs to a single worker.
      */
     public boolean insertAdvancePayment  (String date, String labour_name,String amount
                                   )
@@ -385,9 +469,8 @@
     }
 
     /**
-     * Returns the same five columns that getAllCotacts2 reads, but as plain maps without the
-     * defaults; village, acc_no, bank_name and branch_name are stored yet never returned by either
-     * reader.
+     * Returns one map per worker holding every stored column: the five that getAllCotacts2 reads,
+     * without its defaults, plus village, acc_no, bank_name and branch_name.
      */
     public ArrayList<HashMap<String, String>> getAllCotacts()
     {
@@ -398,14 +481,7 @@
         Cursor res =  db.rawQuery( "select * from labourEnroll", null );
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            contactList= new HashMap<String, String>();
-            contactList.put("id", res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)));
-            contactList.put("name", res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
-            // photo is declared BLOB, but insertEnroll stores a String, so SQLite keeps it as text
-            // and getString returns that same text.
-            contactList.put("photo", res.getString(res.getColumnIndex(CONTACTS_COLUMN_PHOTO)));
-            contactList.put("gender", res.getString(res.getColumnIndex(CONTACTS_COLUMN_GENDER)));
-            contactList.put("mobile", res.getString(res.getColumnIndex(CONTACTS_COLUMN_MOBILE)));
+            contactList= readContact(res);
             res.moveToNext();
             array_list.add(contactList);
         }
@@ -413,4 +489,42 @@
         return array_list;
     }
 
+    /**
+     * Returns the worker whose id matches, with the same keys as the maps from getAllCotacts, or
+     * null when no worker has that id.
+     */
+    public HashMap<String, String> getContact(String id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor res =  db.rawQuery( "select * from labourEnroll where id = ?", new String[] { id } );
+        HashMap<String, String> contact = null;
+        if (res.moveToFirst()) {
+            contact = readContact(res);
+        }
+        res.close();
+        return contact;
+    }
+
+    /**
+     * Copies every labourEnroll column of the cursor's current row into a map keyed by column
+     * name; the cursor is neither moved nor closed here.
+     */
+    private HashMap<String, String> readContact(Cursor res)
+    {
+        HashMap<String, String> contactList = new HashMap<String, String>();
+        contactList.put("id", res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)));
+        contactList.put("name", res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+        // photo is declared BLOB, but insertEnroll stores a String, so SQLite keeps it as text
+        // and getString returns that same text.
+        contactList.put("photo", res.getString(res.getColumnIndex(CONTACTS_COLUMN_PHOTO)));
+        contactList.put("gender", res.getString(res.getColumnIndex(CONTACTS_COLUMN_GENDER)));
+        contactList.put("mobile", res.getString(res.getColumnIndex(CONTACTS_COLUMN_MOBILE)));
+        contactList.put("village", res.getString(res.getColumnIndex(CONTACTS_COLUMN_VillAGE)));
+        contactList.put("acc_no", res.getString(res.getColumnIndex(CONTACTS_COLUMN_ACCNO)));
+        contactList.put("bank_name", res.getString(res.getColumnIndex(CONTACTS_COLUMN_BANKNAME)));
+        contactList.put("branch_name", res.getString(res.getColumnIndex(CONTACTS_COLUMN_BRANCHNAME)));
+        return contactList;
+    }
+
 }
